The publish-position binding base says in its class comment that six rows (count, time and settlement, each with a divider) belong only to part-time work. However, nothing treats them as one group. Because the fields carry unrelated names such as salaryRow and companyRow, anyone switching between the social and part-time tabs must know the mapping and toggle each view by hand. Missing one leaves a stray row or divider. We need one way to switch the form between the two recruit types that shows or hides all six rows together and marks the matching tab as selected. We also need a way to ask which type is active.

Today the constructor takes the layout's views under their layout names and stores them under other names. linlayNum goes into salaryRow and its divider viewDivNum into salaryUnitRow. linlayPartTime goes into educationRow and its divider viewDivTime into experienceRow. linlaySettle goes into industryRow and its divider viewDivSettle into companyRow. The class comment is the only place that says these six belong together as the part-time rows. The two tabs are stored as socialTypeTab (from tvSource) and partTimeTypeTab (from tvRecruitType). There is no state for which of the two is chosen.

The activity toggles these views one at a time. It calls companyRow.setVisibility(View.VISIBLE) on its own. That is the settlement divider, not a company row. A switch between recruit types built on this has to repeat six visibility calls in the right pairing every time. Nothing catches it if a divider is left visible while its row is gone. That is the gap: the grouping is described but not expressed.

I want the grouping to live in the binding base, next to the constructor that already knows the mapping. I will add a public, read-only list of the six views. It is built once in the constructor in layout order: count row, its divider, time row, its divider, settlement row, its divider. In terms of the fields that is salaryRow, salaryUnitRow, educationRow, experienceRow, industryRow, companyRow. On top of that I add a setter that switches the form. It sets every view in the list to View.VISIBLE for part-time and View.GONE otherwise. It also calls setSelected on the two tabs so that only the active one is selected. A getter reports the last chosen mode.

I could instead rename the misleading fields to match what they hold. But the activity reads salaryText, educationText, companyRow and the rest by name, so renaming would break callers. That is out of scope. Another option is to give the activity a helper that does the six calls. But the activity would then depend on knowing the field mapping, which is the very thing that should stay inside the binding. Keeping the list and the switch in the base also means the concrete binding subclass gets both for free.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Callers can then iterate over it or check membership, but cannot reorder it or drop a row from it. That needs three java.util imports, which I add as their own group after the existing ones. The list holds the same View instances as the individual fields. So the activity's direct companyRow.setVisibility call keeps working, and it acts on the same view the switch would touch.

On state: I keep a private boolean that the setter writes and the getter returns. I could derive the mode from salaryRow's visibility instead. But the activity or the subclass may still change single rows directly, so a derived answer could flip for reasons unrelated to the tab. An explicit flag answers "what did the form last switch to". Before any call it is false, meaning social recruitment, and I say so in the getter's comment. The constructor deliberately does not call the setter. The layout's initial visibilities stay exactly as inflated today, so nothing changes for callers that never use the new switch.

Examples: after setPartTimeMode(true), all six views in partTimeRows report View.VISIBLE. partTimeTypeTab.isSelected() is true, socialTypeTab.isSelected() is false, and isPartTimeMode() returns true. After setPartTimeMode(false), all six report View.GONE, not INVISIBLE, so the rows also give up their space. socialTypeTab is selected, partTimeTypeTab is not, and isPartTimeMode() returns false. Under the present code, neither call exists. Getting the first result means six separate setVisibility calls plus two setSelected calls, written against names that do not describe the views.

Edge cases: cityRow and addressRow are hidden in edit mode and are not part-time rows, so they stay out of the list and the switch never touches them. Calling the setter twice with the same value is harmless, since it only re-applies the same visibilities and selection. The tab texts are left alone; the activity sets them itself. I also extend the class comment to point to the switch so the description of the six rows and the code agree.

A test should pin down several things. partTimeRows has exactly six entries, in the order given, and they are the same instances as salaryRow through companyRow. Both directions of the switch produce the visibilities and tab selection above. isPartTimeMode() is false on a fresh binding. Trying to modify the list throws UnsupportedOperationException. The test should also check that cityRow and addressRow keep whatever visibility they had across a switch.

@@ -11,10 +11,15 @@
 import com.ixsatix.wpc.bean.JobPositionInfo;
 import com.ixsatix.wpc.module.recruit.publish.PositionPublishActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base of activity_position_publish. The two type tabs are the source and recruit type
  * texts, and the six rows shown only for part-time work are the count, time and settlement rows
- * with their dividers.
+ * with their dividers. Use {@link #setPartTimeMode(boolean)} to switch between the two types so
+ * that the six rows and the tab selection always change together.
  */
 public abstract class PositionPublishBindingBase extends ViewDataBinding {
     @Bindable
@@ -39,6 +44,12 @@
     public final TextView socialTypeTab;
     public final TextView partTimeTypeTab;
     public final View salaryRow, salaryUnitRow, educationRow, experienceRow, industryRow, companyRow;
+    /**
+     * The six rows shown only for part-time work, in layout order: count row and its divider,
+     * time row and its divider, settlement row and its divider. Read-only.
+     */
+    public final List<View> partTimeRows;
+    private boolean partTimeMode;
     /**
      * Hidden in edit mode. The layout has no city row: cityRow is the recruit-type toggle icon;
      * the subclass sets addressRow to its location row.
@@ -79,6 +90,31 @@
         salaryUnitRow = viewDivNum;
         companyRow = viewDivSettle;
         experienceRow = viewDivTime;
+        partTimeRows = Collections.unmodifiableList(Arrays.asList(
+                salaryRow, salaryUnitRow, educationRow, experienceRow, industryRow, companyRow));
+    }
+
+    /**
+     * Switches the form between social recruitment and part-time work. Shows the six
+     * part-time-only rows when partTime is true and hides them (GONE) otherwise, and marks the
+     * matching type tab as selected. cityRow and addressRow are not touched.
+     */
+    public void setPartTimeMode(boolean partTime) {
+        partTimeMode = partTime;
+        int visibility = partTime ? View.VISIBLE : View.GONE;
+        for (View row : partTimeRows) {
+            row.setVisibility(visibility);
+        }
+        socialTypeTab.setSelected(!partTime);
+        partTimeTypeTab.setSelected(partTime);
+    }
+
+    /**
+     * Whether the last call to {@link #setPartTimeMode(boolean)} chose part-time work; false
+     * (social recruitment) before any call.
+     */
+    public boolean isPartTimeMode() {
+        return partTimeMode;
     }
 
     public abstract void setPresenter(PositionPublishActivity.PickerOpener presenter);
